The candy apple's four effect rolls are independent, and about three times in ten (0.6 × 0.7 × 0.8 × 0.9 = 0.3024) none of them passes. The eater then gets no effect at all, which feels wrong for a "divine" item. Item code should be able to ask for a guaranteed effect: if every roll fails, the eater still receives the most common effect, with the same duration, amplifier and timed removal as a normal grant. Callers that use the existing two-argument entry point must keep exactly today's odds and outcomes.

Today the procedure runs five independent `Math.random()` rolls. The first has a 0.4 chance of calling `m_6756_(1)` on a player. The other four have chances of 0.4, 0.3, 0.2 and 0.1 to apply `f_19609_`, `f_19607_`, `f_19596_` and `f_19605_`, each at 1420 ticks and amplifier 1. Each passing roll also queues a removal at 1440 ticks. That removal acts only if `MEALS.get(entity)` still equals the `meal` captured for this call. The inline comment states the outcome plainly: all four effect rolls fail together with probability 0.3024. Nothing in the method reacts to that case, so roughly three meals in ten give no effect.

I want the fix to be opt-in, so that nothing changes for the existing caller. The item calls `execute(world, entity)` with two arguments. I will keep that signature and have it delegate to a new three-argument `execute(world, entity, guaranteeEffect)` that passes `false`. The new overload holds the current body. With the flag off it behaves byte for byte like today.

The code offers other ways to do this. I could raise the individual chances, but that changes the odds for every caller and still leaves a floor above zero. I could reroll until something passes, but that skews the relative weights in ways that are hard to reason about. A single fallback keeps the four rolls and their comment accurate. When nothing passes, it grants `f_19609_`, the effect with the highest chance. Picking the likeliest effect keeps the fallback within what a lucky roll could already give. Because it is applied the same way as the first roll, it uses the same 1420 duration, amplifier 1 and 1440 removal gated by `meal`. The `MEALS` bookkeeping needs no change, because `meal` is computed once at the top and the fallback's lambda captures it like the others.

To know whether anything passed, I declare a local `granted` just before the first effect roll. I set it to true as the first statement inside each of the four passing branches. It is set before the `instanceof LivingEntity` check on purpose, so the fallback depends only on the rolls and never stacks a second application on top of a roll that passed. For a non-living entity, neither the rolls nor the fallback apply anything, so that case is harmless either way. `granted` is only read in the method body after the rolls and is never captured by a lambda, so it does not need to be effectively final. The player roll with `m_6756_` is separate and is not part of the guarantee. An apple that only passes that roll still counts as "no effect" and triggers the fallback when the flag is set.

Two comments need updating. The class header should say that the guarantee exists and what it grants. The inline note about 0.3024 stays true whether or not the flag is set, but I will qualify it to mention the fallback. The fallback block sits after the 0.1 roll, at the end of the method, mirroring the existing blocks in indentation and in the reuse of the `_entity` pattern variable inside the lambda.

Take the four effect rolls as 0.5, 0.5, 0.5 and 0.5. Under the present lines all four comparisons fail, so no effect is applied and no removal is queued. Under the new lines with `execute(world, entity)`, the result is identical. With `execute(world, entity, true)`, `granted` stays false, so `f_19609_` is applied for 1420 ticks at amplifier 1 and its removal is queued at 1440. Now take the rolls as 0.1, 0.5, 0.5 and 0.5. Today that gives `f_19609_` alone. With the flag on it still gives exactly one `f_19609_` grant and one removal, because `granted` is already true and the fallback is skipped.

A test should pin three things. The two-argument form must never apply an effect when every roll fails. The flagged form must always leave the living entity with at least one of the four effects. The fallback must not fire when any roll passed. Since the rolls come from `Math.random()`, such a test probably has to run many meals and check these properties rather than exact outcomes.

@@ -2,7 +2,8 @@
  * Makes five independent rolls for the eating entity: 0.4 to pass 1 to a player's m_6756_, and
  * 0.4, 0.3, 0.2 and 0.1 to give MobEffects f_19609_, f_19607_, f_19596_ and f_19605_ at duration
  * 1420 and amplifier 1. Each effect granted gets its own removal queued at 1440, gated by the
- * per-entity MEALS count so that only the newest call's removals act.
+ * per-entity MEALS count so that only the newest call's removals act. When a guaranteed effect is
+ * requested and none of the four effect rolls passes, f_19609_ is granted the same way as a fallback.
  */
 package net.symenix.lomitems2.procedures;
 
@@ -21,6 +22,10 @@
 	private static final Map<Entity, Integer> MEALS = new WeakHashMap<>();
 
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean guaranteeEffect) {
 		if (entity == null)
 			return;
 		final int meal = MEALS.merge(entity, 1, Integer::sum);
@@ -29,8 +34,11 @@
 				_player.m_6756_(1);
 		}
 		// These effect rolls are not nested, so several can pass at once. The chance that none of
-		// the four passes is 0.6 × 0.7 × 0.8 × 0.9 = 0.3024.
+		// the four passes is 0.6 × 0.7 × 0.8 × 0.9 = 0.3024; with guaranteeEffect set, that case
+		// falls back to f_19609_ instead of giving nothing.
+		boolean granted = false;
 		if (Math.random() < 0.4) {
+			granted = true;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1420, 1));
 			LomoresMod.queueServerWork(1440, () -> {
@@ -39,6 +47,7 @@
 			});
 		}
 		if (Math.random() < 0.3) {
+			granted = true;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1420, 1));
 			LomoresMod.queueServerWork(1440, () -> {
@@ -47,6 +56,7 @@
 			});
 		}
 		if (Math.random() < 0.2) {
+			granted = true;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1420, 1));
 			LomoresMod.queueServerWork(1440, () -> {
@@ -55,6 +65,7 @@
 			});
 		}
 		if (Math.random() < 0.1) {
+			granted = true;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1420, 1));
 			LomoresMod.queueServerWork(1440, () -> {
@@ -62,5 +73,13 @@
 					_entity.m_21195_(MobEffects.f_19605_);
 			});
 		}
+		if (guaranteeEffect && !granted) {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 1420, 1));
+			LomoresMod.queueServerWork(1440, () -> {
+				if (MEALS.get(entity) == meal && entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19609_);
+			});
+		}
 	}
 }
